The text area editor's larger dialog always sizes the area to 10 rows by 40 columns, and nothing can change that. Long descriptions or notes often need a taller or wider dialog, and short fields would do with a smaller one. Worse, the dialog reuses the inline text area, so after it closes the inline editor stays at the dialog's size and keeps its enlarged layout in the cell. Callers should be able to choose the dialog's rows and columns. The defaults should stay at 10 by 40, and the inline editor should return to its own size once the dialog closes.

Today `confirmEditDialog` calls `applyDialogSize` and then hands off to the superclass. `applyDialogSize` calls `setRows(10)` and `setColumns(40)` on the shared `JTextArea`. Its own comment admits the weakness: the size stays after the dialog closes because the dialog uses the same text area. There are two problems here. The dialog size is a pair of literals with no way to adjust them. And opening the dialog once permanently changes the row and column hints of the inline editor.

An example shows the effect. A `PropertyTextArea` created by the factory probably starts with the default 0 rows and 0 columns, so its preferred size comes from its text. After the user opens the dialog once, the area reports 10 rows and 40 columns from then on, and it keeps doing so after it goes back into the inline scroll pane. With the new lines, the area reports 10 and 40 while the dialog is open and returns to 0 and 0 when `confirmEditDialog` returns. If a caller sets the dialog rows to 20 first, the dialog shows the area at 20 rows by 40 columns, and the inline size is restored the same way afterwards.

For the option itself, I keep two instance fields on the editor, `dialogRows` and `dialogColumns`. They start at 10 and 40, so an editor that nobody configures behaves exactly as it does now inside the dialog. Public getters and setters sit next to the existing `getRows`/`setRows` and `getColumns`/`setColumns` pairs. This is the file's established way of exposing size settings, and callers configuring the inline size will find the dialog size in the same place. `applyDialogSize` then reads the getters instead of the literals. A subclass that overrides `getDialogRows` still takes effect, and a subclass that overrides `applyDialogSize` completely also keeps working.

The setters reject negative values with an `IllegalArgumentException`, using the same wording `JTextArea.setRows` uses. Without this check, a bad value would only fail when the dialog opens, far from the code that set it. Zero stays allowed, because zero is valid for a `JTextArea` and means the area sizes that dimension from its content. That is a reasonable choice for a dialog too.

To restore the inline size, `confirmEditDialog` reads the current rows and columns before anything changes. It then applies the dialog size and calls the superclass inside a `try`, and puts the saved values back in a `finally`. I put `applyDialogSize` inside the `try` as well. If an override throws after changing only the rows, the area still gets its inline size back. The `finally` also runs if the superclass throws, so a failed dialog cannot leave the inline editor enlarged either.

I considered another route: leave the area alone and size the `dialogPanel` component instead, since `applyDialogSize` receives it. The panel comes from the superclass, though, and its layout is probably decided there. The existing method already works through rows and columns and ignores the panel argument. Staying with rows and columns keeps the change within what this class controls and matches how the inline size is set.

Restoring the size assumes that `super.confirmEditDialog` blocks until the dialog closes. Its `int` return value, a confirmation result, suggests a modal dialog, but that is probably true rather than something I can confirm from this class, and it still has to be checked in `DialogCellEditor`. If the dialog were modeless, the `finally` would run while the dialog is still showing and shrink the area early. The rows and columns are only preferred-size hints, so the worst case would be a smaller dialog layout, not broken editing.

Other edge cases are minor. If something calls `setRows` on this editor while the dialog is open, the `finally` overwrites that with the saved inline value. I accept this, because during the dialog the rows belong to the dialog. `applyMinimumSize` sets a minimum size on the area and does not touch rows or columns, so it is unaffected. The text itself is not saved or restored. Only the size hints are, so edits made in the dialog still reach the cell through the delegate as before.

The comments have to follow the behaviour. The comment in `applyDialogSize` that describes a fixed 10 by 40 size that stays after closing would become false, so it now says the area takes the configured size while the dialog is open. The comment in `confirmEditDialog` now explains the save and restore. The class header gains a sentence saying that the dialog sizes the area to its own rows and columns and gives the inline size back when it closes.

A test should pin down the following. A fresh editor reports 10 and 40 from `getDialogRows` and `getDialogColumns`. Negative values passed to either setter throw, and zero is accepted. Stubbing the superclass dialog to record `getRows()` and `getColumns()` should show the configured values during the call. After the call, the area should show the values it had before, and this should hold both for a normal return and when the stubbed dialog throws.

@@ -2,7 +2,8 @@
  * Edits text properties in a wrapping text area inside a scroll pane, both inline and in a larger
  * dialog. Escape cancels the edit; plain Enter commits only when commit-on-enter is set; Enter
  * with Shift, Alt or the shortcut modifier inserts a line break at the caret. The delegate moves
- * values between the cell and the area as strings.
+ * values between the cell and the area as strings. The dialog sizes the area to its own rows and
+ * columns and gives the inline size back when it closes.
  */
 package editor.provider;
 
@@ -26,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private boolean commitOnEnter;
+	private int dialogRows = 10;
+	private int dialogColumns = 40;
 
 	protected JTextArea textArea;
 	protected String displayName;
@@ -124,6 +127,28 @@
 		getTextArea().setColumns(columns);
 	}
 
+	public int getDialogRows() {
+		return dialogRows;
+	}
+
+	public void setDialogRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows less than zero.");
+		}
+		this.dialogRows = rows;
+	}
+
+	public int getDialogColumns() {
+		return dialogColumns;
+	}
+
+	public void setDialogColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns less than zero.");
+		}
+		this.dialogColumns = columns;
+	}
+
 	public boolean isCommitOnEnter() {
 		return commitOnEnter;
 	}
@@ -148,16 +173,23 @@
 
 	@Override
 	protected int confirmEditDialog(Component dialogPanel) {
-		// Sets the size before the dialog is built and shown.
-		applyDialogSize(dialogPanel);
-		return super.confirmEditDialog(dialogPanel);
+		// Sets the dialog size before the dialog is built and shown, and puts the inline size
+		// back once the dialog has closed, since the dialog uses the same text area.
+		int inlineRows = getRows();
+		int inlineColumns = getColumns();
+		try {
+			applyDialogSize(dialogPanel);
+			return super.confirmEditDialog(dialogPanel);
+		} finally {
+			setRows(inlineRows);
+			setColumns(inlineColumns);
+		}
 	}
 
 	protected void applyDialogSize(Component dialogPanel) {
-		// The area is set to a fixed 10 rows by 40 columns, and this size stays after the dialog
-		// closes because the dialog uses the same text area.
-		setRows(10);
-		setColumns(40);
+		// The area takes the configured dialog rows and columns for as long as the dialog is open.
+		setRows(getDialogRows());
+		setColumns(getDialogColumns());
 	}
 
 	@Override
